The image list updater carries two full copies of the same rebuild. The id 0 arm and the default arm each flatten the date groups into the activity's list, search for the current path, push the list to the adapter, move the pager and set the "n/total" title. The only difference is that a non-zero id logs the incoming list first. `invoke` also switches on the id only to make the same call in both arms. Any fix to the rebuild has to be made twice and can quietly drift. The rebuild should exist once, and what callers see must not change.

Today `updateImages` is a switch on `id` with two arms that are identical line for line in what they do. They differ only in local variable names and in one step: the default arm first builds the string "onViewCreated:" plus the list plus a space, and passes it to `Log.d` under the tag "****AllIMAGES". After that, both arms do the same work. They check `isSwipeEnabled` and clear the activity's `items`. They null-check the incoming list with the "imageItems" label, then copy every `DateGroup`'s `imageList` into `items`. They walk the items to find the first whose `path` equals `currentPath`, starting from -1. They check `viewPagerAdapter` for null, then call `setImageItems` and clear `isSwipeEnabled`. Finally they move `viewPager` to the found index and write the one-based title.

`invoke` has the same shape in miniature: a switch whose two arms both call `updateImages` with the cast list. The callers create the updater both ways. One passes `this, binding, 1`, so the logging arm really is used, and the id 0 arm is probably used by the other creation. Both arms matter, and that is what makes the duplication costly. A change to the title format, the search or the guard in one arm and not the other would give different behaviour depending on which updater the activity happens to hold. Nothing in the code would flag the mismatch.

I want the rebuild written once, with the logging as a step that only a non-zero id takes before it. The cleanest way to keep the existing id 0 body as the single copy is to let the logging arm fall into it. I put `default:` first in the switch and have it log. With no `break`, it continues into `case 0:`, which holds the existing body unchanged except for the two loops. A comment on the `default` arm says the fall-through is intended.

The obvious alternative is to drop the switch and write `if (this.id != 0)` around the log, then run the body at method level. That reads slightly more plainly, but it shifts every line of the surviving body out by two levels of indentation. The whole method would become a rewrite, and it would be harder to check that nothing besides the structure changed. Keeping the id 0 arm in place and deleting the default arm leaves the guard, the adapter check, the order of `setImageItems`, the `isSwipeEnabled = false` and the pager move untouched. That is exactly the part whose order matters.

The two inline loops are the bulkiest part of the body, and neither touches anything but the groups, the item list and the current path. I move them into two private static helpers next to `updateImages`. `flattenGroups` clears the target list, null-checks the groups with the same "imageItems" label, and appends each group's `imageList` in iteration order. `indexOfPath` walks the items with an iterator and returns the first position whose `path` equals the given path under `Intrinsics.areEqual`. If nothing matches, it returns -1.

I keep the iterator style the file already uses rather than switching to for-each loops, so the `Iterator` import stays in use. I type the path parameter as `String`. The item's `path` and the activity's `currentPath` are probably strings, and `areEqual` is already called with those two values.

Order within `flattenGroups` has to match the current code exactly. `clear()` runs before `checkExpressionNotNull`. With a null list, the activity's `items` is therefore emptied and then the check throws. That stays true because the helper does the same two steps in the same order. For a non-zero id, the log still comes before the `isSwipeEnabled` check, as it does now: the `default` arm logs and then falls into the guarded body. So a list delivered while the guard is off is still logged and otherwise ignored.

`invoke` collapses to a single call to `updateImages` with the cast list, followed by returning `Unit.INSTANCE`. The old version read `Unit.INSTANCE` into a local before the switch. That has no observable effect, so returning it directly changes nothing. The Javadoc on `invoke` mentions "both switch arms", so I reword it. The Javadoc on `id` says it "takes the logging branch", which I reword to say a non-zero value logs before the shared rebuild. The class comment already says both ids run the same steps and a non-zero id logs first, and that remains accurate.

The comment above the search says "the loop stops with currentIndex 2". After the move, the loop lives in the helper and returns its result. I rephrase it to say the search returns 2, keeping the example of five items with a match at the third. The comment above the flatten call about clearing and refilling the activity's own list in place still describes what happens, so it stays.

Example one: an updater with id 0 is invoked with two groups, holding two and three images, and `currentPath` equal to the third image's path, with the guard on. Today the flatten loop yields five items, the search stops at position 2, and the pager moves to 2. Per the existing comment, the title reads 3/5, and the guard ends up false. Under the new code, `flattenGroups` yields the same five items in the same order and `indexOfPath` returns 2. The unchanged tail then sets the adapter, clears the guard, moves the pager and writes the same title.

Example two: the same list goes to an updater with id 1, and `currentPath` is not present. Today the default arm logs "onViewCreated:" followed by the list and a space, rebuilds five items, leaves `selectedIndex` at -1, and calls `setCurrentItem(-1)`. Under the new code, the `default` arm writes the same message under the same tag and falls into `case 0`. There `indexOfPath` returns -1, and `setCurrentItem` receives -1 exactly as before. Whatever the pager does with -1 is unchanged, and the title is again built from its actual current item.

Java allows this switch shape. `default` may appear before `case 0`. The `message` local declared in the `default` arm is scoped to the switch block but never read in `case 0`, so definite-assignment rules are not an issue. The `position` local existed only for the deleted arm, so it goes too. The locals `binding` and `activity` in the surviving arm still shadow the fields as before, and all the fields, the constructor and the public `updateImages` and `invoke` signatures keep their names and types. Both ways callers construct the updater compile and behave as they do now.

A test should pin down three things. An id of 0 must produce no log line, and any non-zero id must produce exactly one, before the guard is consulted. With the guard on, the flattened order must follow group order, the pager index must be the first matching path, and `isSwipeEnabled` must be false afterwards. A null list must clear `items` before the null check throws, and a second delivery after the guard is cleared must leave `items`, the adapter and the title as they were.

@@ -25,34 +25,29 @@
 
 public final class ImageListUpdater extends Lambda implements Function1 {
     /**
-     * Selects the branch in updateImages; any value other than 0 takes the logging branch.
+     * Any value other than 0 makes updateImages log the incoming list before the shared rebuild.
      */
     public final int id;
     public final PhotoViewerActivity activity;
     public final ImagePagerWithPagerBinding binding;
 
     /**
-     * Called with the delivered list, which is cast to ArrayList; both switch arms go to
-     * updateImages, and the call always returns Unit.
+     * Called with the delivered list, which is cast to ArrayList and passed to updateImages; the
+     * call always returns Unit.
      */
     @Override
     public final Object invoke(Object context) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                updateImages((ArrayList) context);
-                break;
-            default:
-                updateImages((ArrayList) context);
-                break;
-        }
-
-        return unit;
+        updateImages((ArrayList) context);
+        return Unit.INSTANCE;
     }
 
     public final void updateImages(ArrayList images) {
-        int position;
         switch (this.id) {
+            default:
+                // A non-zero id logs the incoming groups first, then falls through on purpose to
+                // the same rebuild as id 0.
+                String message = "onViewCreated:" + images + " ";
+                Log.d("****AllIMAGES", message);
             case 0:
 
                 ImagePagerWithPagerBinding binding = this.binding;
@@ -66,35 +61,11 @@
                     ArrayList itemList = activity.items;
                     // The activity's own list is cleared and refilled in place, flattening every
                     // group's imageList in iteration order.
-                    itemList.clear();
-
-                    Intrinsics.checkExpressionNotNull(images, "imageItems");
-                    Iterator iterator = images.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        DateGroup group = (DateGroup) iterator.next();
-
-                        List<ImageItem> list = group.imageList;
-                        itemList.addAll(list);
-                    }
+                    flattenGroups(images, itemList);
 
                     // Stays -1 when no item path equals currentPath; for example, with five items
-                    // and a match at the third, the loop stops with currentIndex 2.
-                    int currentIndex = -1;
-
-                    int pos = 0;
-                    Iterator iterator1 = itemList.iterator();
-
-                    while (iterator1.hasNext()) {
-                        ImageItem item = (ImageItem) iterator1.next();
-                        if (Intrinsics.areEqual(item.path, activity.currentPath)) {
-                            currentIndex = pos;
-                            break;
-                        }
-
-                        ++pos;
-                    }
+                    // and a match at the third, the search returns 2.
+                    int currentIndex = indexOfPath(itemList, activity.currentPath);
 
                     ImagePagerAdapter viewPagerAdapter = activity.viewPagerAdapter;
 
@@ -116,62 +87,43 @@
                 }
 
                 break;
-            default:
+        }
+    }
 
-            // This branch logs the incoming groups, then repeats the same rebuild as id 0.
-            String message = "onViewCreated:" + images + " ";
-            Log.d("****AllIMAGES", message);
+    /**
+     * Clears itemList, then refills it with every group's imageList in iteration order.
+     */
+    private static void flattenGroups(ArrayList images, ArrayList itemList) {
+        itemList.clear();
 
-            ImagePagerWithPagerBinding pagerBinding = this.binding;
-            PhotoViewerActivity viewerActivity = this.activity;
+        Intrinsics.checkExpressionNotNull(images, "imageItems");
+        Iterator iterator = images.iterator();
 
+        while (iterator.hasNext()) {
+            DateGroup group = (DateGroup) iterator.next();
 
-            if (viewerActivity.isSwipeEnabled) {
+            List<ImageItem> list = group.imageList;
+            itemList.addAll(list);
+        }
+    }
 
-                ArrayList allItems = viewerActivity.items;
-                allItems.clear();
+    /**
+     * Returns the position of the first item whose path equals path, or -1 when none does.
+     */
+    private static int indexOfPath(ArrayList items, String path) {
+        int pos = 0;
+        Iterator iterator = items.iterator();
 
-                Intrinsics.checkExpressionNotNull(images, "imageItems");
-                Iterator groupIterator = images.iterator();
-
-                while (groupIterator.hasNext()) {
-
-                    DateGroup group = (DateGroup) groupIterator.next();
-
-                    List<ImageItem> groupItems = group.imageList;
-                    allItems.addAll(groupItems);
-                }
-
-                int selectedIndex = -1;
-
-                position = 0;
-                Iterator itemIterator = allItems.iterator();
-
-                while (itemIterator.hasNext()) {
-                    ImageItem dataItem = (ImageItem) itemIterator.next();
-                    if (Intrinsics.areEqual(dataItem.path, viewerActivity.currentPath)) {
-                        selectedIndex = position;
-                        break;
-                    }
-
-                    ++position;
-                }
-
-                ImagePagerAdapter adapter = viewerActivity.viewPagerAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitialized("viewPagerAdapter");
-                    throw null;
-                }
-
-                adapter.setImageItems(allItems);
-                viewerActivity.isSwipeEnabled = false;
-                pagerBinding.viewPager.setCurrentItem(selectedIndex);
-                String title = (pagerBinding.viewPager.getCurrentItem() + 1) + "/" + allItems.size();
-                pagerBinding.customTitle.setText((CharSequence) title);
+        while (iterator.hasNext()) {
+            ImageItem item = (ImageItem) iterator.next();
+            if (Intrinsics.areEqual(item.path, path)) {
+                return pos;
             }
 
-                break;
+            ++pos;
         }
+
+        return -1;
     }
 
     public ImageListUpdater(PhotoViewerActivity activity, ImagePagerWithPagerBinding binding, int id) {
